The sender announces each file's length in the header, then streams whatever the file holds when its turn comes. If a file grows or shrinks in between, every later file lands at the wrong offset on the receiver. Each body should match its announced length exactly.

The header's second pass writes `new File(path).length()` for every selected file. Each file's body is sent later in the loop that reads with `fileInput.read(buf, 0, (int) range)` until `-1`. The comment above the length pass admits the weakness: the receiver splits the stream only by these lengths, so each file "must still hold exactly this many bytes". Nothing enforces that. A selected file is often a photo or a log that another app may still be writing, and the send loop can run much later than the header for a big batch. Any mismatch shifts the rest of the stream for the receiver.

I want the sender to keep the header honest. The lengths it announces get stored in a `long[]` indexed in list order, and each body is then bounded by its entry. The same loop index is reset after the header and reused when sending. Reads ask for `Math.min(range, remaining)` and stop once `remaining` reaches zero, so extra bytes from a grown file are left out. If the file ends early, the gap is filled with zero bytes in chunks of at most `range`. Padding counts toward `progressCounter`, so the total in the finish report still matches the sum of announced lengths. I could re-stat the file just before sending and abort on a mismatch, but that would still break the whole transfer. Changing the header format is out, because the receiver depends on it.

Edge cases. A zero-length file skips the read loop entirely, which matches what happens today when `read` returns `-1` at once. The `remaining > 0` check comes before the read, so `read` is never called with a length of zero. A file that cannot be opened still throws at `new FileInputStream(source)`, as its comment says. A test should truncate and append to a file between header and body and check that the receiver's byte count and following-file offsets hold.

Example: a file announced as 3 MiB is cut to 2 MiB before its turn. Today 2 MiB go out, and the receiver takes the first 1 MiB of the next file as this file's tail. With the change, 2 MiB of data and then 1 MiB of zeros go out. A file announced as 1 MiB that grows to 1.5 MiB now sends exactly 1 MiB, where today it sends 1.5 MiB and shifts everything after it.

@@ -78,16 +78,21 @@
                     output.writeUTF(path);
                     output.writeUTF(item.category);
                 }
+                long[] lengths = new long[list.size()];
+                int fileIndex = 0;
                 for (FileEntry item : list)
                 {
                     String path = item.path;
-                    // The receiver splits the byte stream by these lengths, so each file must
-                    // still hold exactly this many bytes when its body is sent below. File.length
-                    // gives 0 for a missing file.
+                    // The receiver splits the byte stream by these lengths, so each body below is
+                    // cut or zero-padded to exactly this many bytes. File.length gives 0 for a
+                    // missing file.
                     long length = new File(path).length();
                     Log.d(server.tag, "length is   ======= " + length);
                     output.writeLong(length);
+                    lengths[fileIndex++] = length;
                 }
+                // Reused below to pair each body with its announced length.
+                fileIndex = 0;
 
                 // Running byte total across all files of this connection, reported after every
                 // chunk. Two full 1 MiB reads and then a 0.5 MiB read give reports of 1, 2 and 2.5
@@ -112,8 +117,10 @@
                     int readed = 0;
                     long range = 1024 * 1024;
                     int copied = 0;
-                    while ((readed = fileInput.read(buf, 0, (int) range)) != -1)
-                    {
+                    long remaining = lengths[fileIndex++];
+                    while (remaining > 0 && (readed = fileInput.read(buf, 0, (int) Math.min(range, remaining))) != -1)
+                    {
+                        remaining -= readed;
                         String operations = Integer.toString(++copied);
                         Log.d("FILE_SENDER_PROG", operations);
                         totalRead += readed;
@@ -127,6 +134,19 @@
 
                         Thread.sleep(0, 1);
                     }
+                    if (remaining > 0)
+                    {
+                        // The file shrank after its length was sent; pad with zeros so the
+                        // receiver still finds the next file where it expects it.
+                        byte[] padding = new byte[(int) Math.min(range, remaining)];
+                        while (remaining > 0)
+                        {
+                            int gap = (int) Math.min(padding.length, remaining);
+                            output.write(padding, 0, gap);
+                            remaining -= gap;
+                            progressCounter += gap;
+                        }
+                    }
                     String category = item.category;
                     final long finalProgressCounter = progressCounter;
                     // Posted once per file, with the total so far and the file's category.
